The blurred image can only come out in its own colours. A screen that puts text or controls on top of it gets no help when the source is bright, and has to add a darkening layer of its own. Let callers optionally give a colour, with its own opacity, that is laid over the blurred result. Transparent parts of an image must stay transparent. Images blurred with different colours must never be served for one another from the cache. Callers who give no colour must get the same image as today, and their cached images must stay valid.

The transformation takes only `radius` and `sampling`, and its last step writes the blurred `pixels` back into `bitmap` and returns it. Nothing after the box blur touches colour. Blurring averages neighbouring pixels, so a bright photo stays bright: an area of opaque white, 0xFFFFFFFF, is still 0xFFFFFFFF afterwards. White text over such a backdrop is unreadable unless the screen adds its own layer.

I want the colour to be part of this transformation because it belongs to the same finished backdrop. A separate transformation or an extra view could do it, but the first means another pass over a bitmap that we already hold, and the second repeats the work in every layout. Here the result is still at the reduced size described in the class comment, so filling it costs very little.

The new constructor parameter is `tint`, an ARGB `Int` whose alpha sets the strength, with `Color.TRANSPARENT` as its default. A single colour value is enough, since a separate opacity parameter would only duplicate what the alpha byte already says. It goes last, so `GlideLoader.kt`, which passes `BlurTransformation(4, 23)`, keeps its meaning. I also mark the constructor `@JvmOverloads`. Without it, Java code would lose the two-`Int` constructor once a third parameter exists; whether any Java caller exists still has to be checked, but keeping that signature is cheap.

The tint has to go on after `bitmap.setPixels`, because that call overwrites the whole bitmap and would erase anything drawn since the pixels were read. The blend mode matters too. A plain `drawColor` uses source-over, which would also colour the transparent areas of a logo or a rounded picture and turn them into a visible rectangle. `PorterDuff.Mode.SRC_ATOP` keeps the alpha of the destination, so the colour lands only where the image already has coverage.

Take a tint of 0x99000000, whose alpha is 153 of 255, or 60 %. An opaque white pixel leaves the present code as 0xFFFFFFFF. With the tint, each colour channel keeps 40 % of 255, which is 102, so the pixel becomes about 0xFF666666. A fully transparent pixel stays 0x00000000, whereas source-over would make it 0x99000000. Without a tint, the drawing step is skipped and both pixels come out as they do now.

The cache identity has to follow. Today the disk key is `ID` followed by the two numbers, such as `(4,23)`, and `equals` compares the same two fields. If `tint` were left out of either, a darkened image could be served where a plain one was requested. For 0x99000000 the key now ends in `(4,23,-1728053248)`, the signed value of that colour. When `tint` is `Color.TRANSPARENT`, I leave it out and the key still ends in `(4,23)`, so images already on disk remain usable. The two forms cannot collide, because one has two numbers in the parentheses and the other has three. `hashCode` adds `tint`, which is 0 by default and therefore leaves the present value as it is.

One edge case is a colour with zero alpha but non-zero channels, such as 0x00FFFFFF. It is not equal to `Color.TRANSPARENT`, so it goes through `drawColor` and gets its own cache entry, yet it changes no pixel. That costs one redundant entry and never gives a wrong image, so I don't normalise it. The comments that speak of two parameters also need to mention the third.

Tests should pin down that the key bytes for `(4, 23)` are the same as today, and that two instances differing only in `tint` are unequal and write different keys. On a device or with a graphics-capable runner, an opaque white source with a 0x99000000 tint should give about 0xFF666666, allowing a step of rounding, and a fully transparent source should stay transparent.

@@ -1,15 +1,17 @@
 /*
  * Glide bitmap transformation that blurs cheaply by working on a scaled-down copy. transform draws
  * the source into a pooled bitmap 1/sampling the size, copies its pixels into an int array, and
- * runs boxBlur over them. updateDiskCacheKey, equals and hashCode all depend on radius and
- * sampling, so transformations with the same parameters share cache entries and different ones do
- * not.
+ * runs boxBlur over them. An optional tint is drawn over the blurred pixels. updateDiskCacheKey,
+ * equals and hashCode all depend on radius, sampling and tint, so transformations with the same
+ * parameters share cache entries and different ones do not.
  */
 package com.dordaza.library.net.loader.transform
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
@@ -18,8 +20,16 @@
  * Blurs the image: scales it down by sampling, then runs a box blur of the given radius twice
  * over it (horizontal and vertical passes). The result stays at the reduced size; the view scales
  * it back up.
+ *
+ * tint is an ARGB colour laid over the blurred image, e.g. to keep text on top of it readable. Its
+ * alpha sets the strength: 0x99000000 darkens the image by 60 %. Transparent parts of the image
+ * stay transparent. The default, Color.TRANSPARENT, leaves the blurred colours as they are.
  */
-class BlurTransformation(private val radius: Int = 4, private val sampling: Int = 23) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int = 4,
+    private val sampling: Int = 23,
+    private val tint: Int = Color.TRANSPARENT
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Integer division truncates; coerceAtLeast(1) keeps sources smaller than sampling at 1x1,
@@ -39,6 +49,11 @@
             boxBlur(pixels, width, height, false)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        if (tint != Color.TRANSPARENT) {
+            // Drawn after setPixels, which overwrites the whole bitmap. SRC_ATOP keeps the alpha of
+            // the image; the default SRC_OVER would also fill its transparent parts.
+            canvas.drawColor(tint, PorterDuff.Mode.SRC_ATOP)
+        }
         return bitmap
     }
 
@@ -73,18 +88,21 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key joins ID with both parameters, so a change to either gives a new disk cache
-        // entry.
-        messageDigest.update("$ID($radius,$sampling)".toByteArray(Charsets.UTF_8))
+        // The key joins ID with the parameters, so a change to any of them gives a new disk cache
+        // entry. The default tint is left out, so untinted images already on disk stay valid.
+        val parameters =
+            if (tint == Color.TRANSPARENT) "$radius,$sampling" else "$radius,$sampling,$tint"
+        messageDigest.update("$ID($parameters)".toByteArray(Charsets.UTF_8))
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.tint == tint
 
     /**
-     * Equal objects have equal radius and sampling, so they always get equal hashes.
+     * Equal objects have equal radius, sampling and tint, so they always get equal hashes.
      */
-    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10 + tint
 
     companion object {
         private const val ID = "com.dordaza.library.net.loader.transform.BlurTransformation.1"
